Creating a preset animation always turns off child clipping on exactly two ancestors of the target view, its parent and its grandparent. A caller whose grandparent must keep clipping its children cannot prevent this, and one whose animation travels beyond the grandparent gets cut off. Let callers choose how many ancestor levels are unclipped, including none. Calls that make no choice should keep unclipping two. Asking for more levels than exist should be harmless: reaching the top of the window should simply end the walk, for existing calls too, where today it fails with a ClassCastException.

After the null check on the params, createAnimation looks at the target's parent and, if there is one, casts it to ViewGroup and calls setClipChildren(false). It then does the same for the parent's parent. Both steps are written out by hand, so the depth of two is fixed in the code, and nothing in the signature lets a caller influence it.

That depth matters because of what the flag means on Android. A ViewGroup with clipChildren off lets its direct children draw outside their own bounds. Turning it off on the parent frees the target from its own rectangle, and turning it off on the grandparent frees it from the parent's rectangle. A preset that slides or bounces further than that is still cut at the edge of the grandparent, because the next level up still clips. In the other direction, a grandparent that relies on clipping its children loses it as soon as any animation is created inside it.

The number of levels depends on the layout around the view, and only the caller knows that layout. So I want it as an argument to createAnimation. A setter on the factory is the other obvious place, but getInstance hands out one shared object, so a depth set for one view would leak into the next call from anywhere else. A field on AnimationConfig would mean touching a class that probably mirrors data supplied from elsewhere, which is a bigger decision than this need justifies.

The existing two-argument createAnimation keeps its signature and passes a constant of 2 to the new three-argument form. Callers that know nothing of the option therefore still get the parent and grandparent unclipped. I make the constant public so that a caller can express its wish relative to the default, such as one level more, without repeating the number.

The walk itself becomes a small private helper. It starts at targetView.getParent(), and while it has levels left and the current ancestor is a ViewGroup, it turns clipping off there and moves up. Copying the hand-written pattern for a third or fourth level would not serve a variable depth, and each copy would repeat a longer chain of getParent calls.

The stopping rule needs care. The present code checks each parent for null but casts without checking the type. The parent of a window's top view is not null; it is the framework's root object, which implements ViewParent but is not a ViewGroup. Today a target sitting directly under the top view has that object as its grandparent, so the second cast throws a ClassCastException. With a free depth, reaching that object becomes an ordinary event, so the loop tests instanceof ViewGroup, which covers the null case as well. The two-argument call goes through the same helper, so it stops throwing there too. That is a visible difference, but it only replaces a crash with an animation.

Take a target inside A, inside B, inside C, all ViewGroups with clipping on. Under the present lines every call leaves A and B off and C on. Under the new lines the two-argument call gives the same result. A depth of 1 turns off only A, so B keeps clipping its children. A depth of 3 turns off A, B and C, and the target can then draw past the edges of B. For a target whose parent is the window's top view T, the present lines switch T off and then throw on the cast; the new lines switch T off, find that the next parent is no ViewGroup, and go on to choose the preset.

At the low end, a depth of 0 never enters the loop, so no ancestor is touched. A negative depth behaves the same way, and I document that rather than throw, since it has an obvious harmless reading. At the high end, Integer.MAX_VALUE simply runs to the top of the hierarchy. A null targetView with a non-null config still fails on its first getParent call, even for a depth of 0, because the helper reads the parent before it looks at the count. A null config still returns null before any view is touched.

I leave one thing as it is: the unclipping happens before the type is read, so a type that matches no preset still leaves the ancestors unclipped although the result is null. Moving it after the choice would change the order in which the view tree and the animation constructors are touched, and I would have to check each constructor first. The comment at the top of the source speaks only of parent and grandparent, so it has to mention the choice now.

A test should build a chain of at least three nested ViewGroups and check which ones have clipping off for depths 0, 1, 2 and 3, and that the two-argument call matches depth 2. It should also give the target a parent that has no ViewGroup above it and ask for a large depth, and use a ViewParent that is not a ViewGroup to pin down that the walk ends without an exception. A null config with any depth should return null and leave every flag alone. None of these needs a matching preset type.

@@ -1,8 +1,9 @@
 /*
  * Picks and builds one preset animation for a view from its config. Callers get the shared factory
  * through getInstance, then call createAnimation with the target view and its config. Before
- * choosing, createAnimation turns off child clipping on the view's parent and grandparent so the
- * animated content can draw outside them. It then compares the config's type string with a fixed
+ * choosing, createAnimation turns off child clipping on the view's nearest ancestors so the
+ * animated content is not cut off at their edges. By default these are the parent and grandparent,
+ * and a caller can ask for fewer or more levels. It then compares the config's type string with a fixed
  * series of decoded names and constructs the first preset that matches. A null config or a type
  * that matches no name gives null, so callers must check the result.
  */
@@ -12,11 +13,18 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.shield.strings.codec.StringDecoder;
 import com.bytedance.sdk.component.adexpress.dynamic.model.AnimationConfig;
 
 public class AnimationFactory {
+
+    /**
+     * Number of ancestor levels that stop clipping their children when the caller does not choose:
+     * the parent and the grandparent.
+     */
+    public static final int DEFAULT_UNCLIPPED_LEVELS = 2;
 
     /**
      * Marked volatile so that the double-checked lazy set-up in getInstance hands other threads a
@@ -41,17 +49,24 @@
     }
 
     /**
-     * Builds a new animation object on every call. targetView must not be null, because its parent
-     * is read right after the params check. Each non-null parent level is cast to ViewGroup.
+     * Builds the animation with child clipping turned off on DEFAULT_UNCLIPPED_LEVELS ancestors.
      */
     public BaseAnimation createAnimation(View targetView, AnimationConfig params) {
+        return createAnimation(targetView, params, DEFAULT_UNCLIPPED_LEVELS);
+    }
+
+    /**
+     * Builds a new animation object on every call. targetView must not be null, because its parent
+     * is read right after the params check.
+     *
+     * unclippedLevels is the number of ancestors, counted from the parent upwards, that stop
+     * clipping their children. With 1 the content can leave the view's own bounds, with 2 also the
+     * parent's, and so on. Zero or less leaves every ancestor as it is, and a number larger than
+     * the hierarchy is deep reaches up to the top view of the window.
+     */
+    public BaseAnimation createAnimation(View targetView, AnimationConfig params, int unclippedLevels) {
         if (params == null) return null;
-        if (targetView.getParent() != null) {
-            ((ViewGroup) targetView.getParent()).setClipChildren(false);
-        }
-        if (targetView.getParent() != null && targetView.getParent().getParent() != null) {
-            ((ViewGroup) targetView.getParent().getParent()).setClipChildren(false);
-        }
+        unclipAncestors(targetView, unclippedLevels);
         // The branches are tried top to bottom and the first equal name wins. A null type matches
         // nothing, because equals is called on the decoded string, so it falls through to null.
         String animationType = params.getType();
@@ -86,5 +101,18 @@
         }
     }
 
+    /**
+     * Turns off child clipping on up to the given number of ancestors, nearest first.
+     */
+    private static void unclipAncestors(View targetView, int levels) {
+        ViewParent ancestor = targetView.getParent();
+        // The parent of a window's top view is not a ViewGroup, and a detached view's topmost
+        // parent is null. The instanceof check ends the walk in both cases.
+        for (int level = 0; level < levels && ancestor instanceof ViewGroup; level++) {
+            ((ViewGroup) ancestor).setClipChildren(false);
+            ancestor = ancestor.getParent();
+        }
+    }
+
 
 }
